AudioBufferStream is constructed with an input and an output sample rate, but writing only converts the channel count. Blocks recorded at 44100 Hz are queued untouched for an output of 48000 Hz, so they play too fast and too high, and each block is shorter than it should be. Let a caller ask the stream to convert written audio to its output rate, smoothly across block boundaries. This must be opt-in: streams that do not ask for it keep queuing exactly what they queue today. The silent block queued on release must still fit its buffer.

The constructor takes a full description of both sides of the stream, rate and channel count each, and stores all four values. The write path honours only half of that description. It compares outChannelCount with inChannelCount, widens or narrows the block, and then puts the bytes straight into a buffer for the output queue. The input rate has no influence on what is queued.

The effect is easy to work out. Take a mono stream with 44100 in and 48000 out, and a block of 441 samples, which is 10 ms of sound. Under the present lines 882 bytes go in and 882 bytes are queued. Consumed at 48000 Hz, those 441 samples last about 9.19 ms, so the sound runs roughly nine percent fast with the pitch raised to match, and a consumer that wants 480 samples per 10 ms finds 39 missing from every block.

I don't want to turn conversion on simply because the two rates differ. A caller that already resamples its audio before writing may well still pass the original rate to the constructor, since nothing in the write path punishes that today. Converting such audio a second time would break it. So conversion sits behind a setter, setResampleEnabled, placed beside setAudioMode, with the flag off by default. With the flag off, a write passes through the same channel conversion and the same put as now.

For the method I choose linear interpolation. It needs no filter tables, works in integers, and handles any pair of rates. Its cost is quality: it has no low-pass filter, so when reducing the rate, content above half the output rate folds back. For bringing background audio to the output rate that is a fair trade, and it is far better than playing at the wrong speed. The setter's comment says so plainly, so that a caller who needs better can convert beforehand and leave the option off.

Audio arrives in blocks, so treating each block on its own would be wrong. The ratio rarely lands on a block edge, and restarting at every write would click and slowly drift. I keep two pieces of state: the last input frame of the previous block, one sample per channel, and the position of the next output frame. The position is an integer counted in units of one input frame divided by outSampleRate, so each output frame advances it by exactly inSampleRate and no rounding error builds up.

The position is measured from the remembered frame, which starts as silence. The alternative is to start on the first real frame, but then the first block comes out one output frame short at 44100 to 48000, and a reader asking for 480 samples would have to find the rest elsewhere. Starting from silence costs one input frame of delay, about 0.02 ms at 44100 Hz, and yields exactly 480 frames from every 441.

A small example shows the arithmetic. With 24000 in, 48000 out and one channel, a first block holding 1000 and 2000 is queued today as just those two samples. With conversion on, the output is 0, 500, 1000, 1500, the position returns to 0 and 2000 is remembered. A second block of 3000 and 3000 then gives 2000, 2500, 3000, 3000, so the ramp carries across the boundary without a step.

Order matters. The rate conversion comes after the channel conversion, because at that point the block is interleaved in outChannelCount channels and one frame size describes it. Widening first means interpolating twice as many samples, but it keeps a single layout to reason about. Each channel is interpolated separately, so left and right never bleed into each other. Whole frames are assumed: stray trailing bytes that do not make up a frame are ignored while converting.

Raising the rate makes a block larger, and a buffer still holds 48000 bytes. At 8000 to 48000 with stereo output, 2000 input frames become 12000 output frames, which is exactly 48000 bytes; one more input frame makes put throw, just as an oversized block does today. I leave that limit alone, since 250 ms per write is generous, but the comment on BUFFER_CAPACITY names only channel conversion and has to mention the rate as well.

Lowering the rate has the opposite corner. From 48000 to 8000, a write of a single frame produces one output frame the first time and none for the next five. Queuing an empty buffer would tell a reader that something is there when nothing is, and it could then wait for samples. When conversion yields nothing, the buffer goes back to the free queue and the write returns. The input is not lost, because the position and the last frame have already moved on.

release needs care, because it pushes its silent block through write. When the channel counts match, that block is already BUFFER_CAPACITY bytes, so converting from 24000 to 48000 would turn it into 96000 bytes and the put would throw instead of queuing silence. Silence needs no conversion anyway. I split write into the public method and a private overload that says whether the rate may be converted, and release asks for none. The silent block then has the same size as now, whatever the option says.

That split has a second benefit. release is probably called from a thread other than the one that writes, and the interpolation state is plain fields meant for a single writer. Keeping release out of that path means it never touches them. For the same reason the setter is documented as something to call before the first write; I see no need to guard it beyond that, given that setAudioMode is a plain assignment too.

Arithmetic widths deserve a thought. The end of a block is its frame count times outSampleRate, which passes the int range for long blocks at high rates, so the position and that product are long. The difference between two 16-bit samples reaches 65535, and multiplied by a fraction near 48000 it also overflows an int, so that product is long too. The interpolated result always lies between its two neighbours, so no clamping is needed.

Tests should pin down four things. With the option off, or with equal rates, the queued bytes are what they are now. With it on, the 24000 to 48000 example gives the eight values above over two writes, and splitting the same input differently gives the same joined output. At 44100 to 48000, every 441-frame block yields 480 frames. Finally, release with a rising rate still queues one full silent buffer without throwing, and single-frame writes at 48000 to 8000 queue no empty blocks.

@@ -15,7 +15,8 @@
     public static final int MODE_MIX = 1;
     public static final int MODE_REPLACE = 2;
     /**
-     * Bytes per buffer; after channel conversion a write must fit in 48000 bytes or put throws.
+     * Bytes per buffer; after channel conversion, and sample rate conversion when it is enabled, a
+     * write must fit in 48000 bytes or put throws.
      */
     private static final int BUFFER_CAPACITY = 48000;
     private static final int PCM_TYPE_DEFAULT = 2;
@@ -37,6 +38,18 @@
     private OnAudioReadListener mOnAudioReadListener;
     private int audioMode = MODE_MIX;
     private int pcmType = PCM_TYPE_DEFAULT;
+
+    private boolean resampleEnabled = false;
+    /**
+     * Last input frame of the previous block, one sample per output channel. Starts as silence.
+     */
+    private int[] lastFrame;
+    /**
+     * Where the next output frame lies, measured from lastFrame in units of 1 / outSampleRate of
+     * an input frame. Each output frame advances it by inSampleRate, so no rounding error builds
+     * up.
+     */
+    private long resamplePosition = 0;
 
     private LinkedBlockingDeque<ByteBuffer> inputBufferQueue;
     private LinkedBlockingDeque<ByteBuffer> outputBufferQueue;
@@ -52,6 +65,7 @@
         this.inChannelCount = inChannelCount;
         this.outSampleRate = outSampleRate;
         this.outChannelCount = outChannelCount;
+        lastFrame = new int[outChannelCount];
 
         // Every buffer starts free, so at most 10 blocks are ever in flight and write blocks when
         // all are filled.
@@ -67,6 +81,17 @@
 
     public void setAudioMode(int mode) {
         audioMode = mode;
+    }
+
+    /**
+     * Makes write convert samples from the input rate to the output rate. Off by default, in which
+     * case samples are queued at the rate they arrive in. Call it before the first write.
+     *
+     * <p>The conversion is a linear interpolation without a low-pass filter. Callers that need
+     * better quality should convert the samples themselves and leave this off.
+     */
+    public void setResampleEnabled(boolean enabled) {
+        resampleEnabled = enabled;
     }
 
 
@@ -137,7 +162,16 @@
         return data;
     }
 
+    /**
+     * Queues one block of samples given in the input format and blocks while no buffer is free.
+     * With resampling enabled, consecutive blocks are joined smoothly, so they must come from one
+     * continuous signal and from one thread at a time.
+     */
     public void write(byte[] msg) {
+        write(msg, true);
+    }
+
+    private void write(byte[] msg, boolean convertRate) {
         ByteBuffer byteBuffer;
         try {
             byteBuffer = inputBufferQueue.take();
@@ -151,6 +185,15 @@
             } else if (outChannelCount < inChannelCount) {
                 msg = splitChannel(msg);
             }
+            if (convertRate && resampleEnabled && inSampleRate != outSampleRate) {
+                msg = resample(msg);
+                if (msg.length == 0) {
+                    // A tiny block may not reach the next output frame. Queuing an empty buffer
+                    // would make a reader wait for samples that are not there.
+                    inputBufferQueue.put(byteBuffer);
+                    return;
+                }
+            }
             byteBuffer.put(msg);
             ((Buffer) byteBuffer).flip();
             outputBufferQueue.put(byteBuffer);
@@ -164,7 +207,9 @@
         // Half size when widening, because fillChannel doubles it: 24000 becomes 48000, exactly
         // one buffer.
         byte[] tmp = new byte[outChannelCount > inChannelCount ? BUFFER_CAPACITY >> 1 : BUFFER_CAPACITY];
-        write(tmp);
+        // Silence needs no rate conversion, and a higher output rate would make this block too
+        // large for its buffer.
+        write(tmp, false);
     }
 
 
@@ -188,6 +233,57 @@
         return data;
     }
 
+    /**
+     * Converts a block, already in the output channel layout, from inSampleRate to outSampleRate.
+     * lastFrame counts as frame 0 and the block's own frames follow from 1, which delays the
+     * signal by one input frame. Example: 441 frames at 44100 Hz give 480 frames at 48000 Hz.
+     * Trailing bytes that do not form a whole frame are ignored.
+     */
+    private byte[] resample(byte[] bytes) {
+        int frameSize = outChannelCount * PCM_TYPE_DEFAULT;
+        int frames = bytes.length / frameSize;
+        long end = (long) frames * outSampleRate;
+
+        int outFrames = 0;
+        if (resamplePosition < end) {
+            // Rounded up: every position before the end of the block yields a frame.
+            outFrames = (int) ((end - resamplePosition + inSampleRate - 1) / inSampleRate);
+        }
+        byte[] data = new byte[outFrames * frameSize];
+
+        for (int i = 0, j = 0; i < outFrames; i++) {
+            int index = (int) (resamplePosition / outSampleRate);
+            long fraction = resamplePosition % outSampleRate;
+
+            for (int channel = 0; channel < outChannelCount; channel++, j += 2) {
+                int before = index == 0 ? lastFrame[channel] : sampleAt(bytes, index - 1, channel);
+                int after = sampleAt(bytes, index, channel);
+                int res = before + (int) ((after - before) * fraction / outSampleRate);
+
+                data[j] = (byte) (res & 0xFF);
+                data[j + 1] = (byte) (res >> 8 & 0xFF);
+            }
+            resamplePosition += inSampleRate;
+        }
+
+        // The last frame of this block becomes frame 0 of the next one.
+        resamplePosition -= end;
+        if (frames > 0) {
+            for (int channel = 0; channel < outChannelCount; channel++) {
+                lastFrame[channel] = sampleAt(bytes, frames - 1, channel);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reads one signed little-endian 16-bit sample from a block in the output channel layout.
+     */
+    private int sampleAt(byte[] bytes, int frame, int channel) {
+        int offset = (frame * outChannelCount + channel) * PCM_TYPE_DEFAULT;
+        return (bytes[offset] & 0xFF) + (bytes[offset + 1] << 8);
+    }
+
     private byte[] fillChannel(ByteBuffer bytes) {
         byte[] data = new byte[bytes.limit() << 1];
 
